On the semi-trailer list, tapping a type or brand label in the filter drawer changes what the next request asks for, even if the user never taps apply. Close the drawer and scroll on, and the next page comes back under a different filter and lands below rows fetched under the old one. The reset button leaks the same way. Drawer choices, including a reset, should affect the list only once apply is tapped. Until then both load-more and pull-to-refresh should keep the filter last applied, so that one list never mixes two filters.

The drawer has an apply button and a reset button, so a user expects label taps to be provisional until apply. The code does not honour that. The label listeners write straight into carType and brandIds, and loadMoreSZData reads those same two fields whenever it builds a query. Since refresh and load-more both go through that method, any request sent after a tap carries the new choice, applied or not. The apply branch itself does nothing to the filters. It sets page to 1, sets recTypr to 0, requests the list and closes the drawer.

The worst result comes from load-more, because recTypr makes the response handler append in that case. Say the list was loaded with no filter and the user taps the third type label, which makes carType 3, then closes the drawer without applying. Scrolling to the end for page 2 sends page=2, limit=10 and type=3. The server is asked for the second page of a filtered list, and the reply goes under the first page of the unfiltered one. Rows of other types stay on top, and the first page of type 3 is never requested at all.

The reset button has the same flaw in the other direction. Its branch sets carType to 0 and clears both label groups without reloading, which is sensible for a drawer control. But with type 3 and brands 4,9 on screen, a reset followed by scrolling sends an empty type for the next page. The brand ids probably go blank too, if clearing the labels fires the brand listener. Either way the next page no longer belongs to the list above it.

The root cause is that one pair of fields stands for two things: what is picked in the drawer, and what the list is filtered by. I want to separate them. carType and brandIds stay as the picks, so the label listeners and the reset branch keep working exactly as they do. Two new fields, appliedCarType and appliedBrandIds, hold the filter in force. The apply branch copies the picks across before it calls loadMoreSZData, and the query builder reads only the applied pair.

Another way would be to reload as soon as a label changes, so that picks and list never drift apart. That makes the apply button pointless and sends a request for every tap, which is wasteful when several brands are being chosen. Having the reset branch reload by itself would cover only half the problem, and it would change a button that deliberately waits. Snapshotting the filter on apply is smaller and fits the controls already on the screen.

With the new fields, the first example sends page=2 with an empty type, because appliedCarType is still 0, and the second page continues the unfiltered list. In the second example the next page still goes out with type=3 and brandIds=4,9 after the reset, because nothing has been applied since. If the user then taps apply, the zero and whatever brandIds holds at that point are copied over, page goes back to 1, and the list is replaced under the new filter.

Pull-to-refresh changes as well, and I think it should. Today a refresh quietly picks up unapplied taps. It replaces the whole list, so nothing gets mixed, but it still makes apply optional in a way the user cannot predict. Since it shares loadMoreSZData with load-more, it will now reload under the last applied filter. The very first load is unaffected: the applied fields start at 0 and the empty string, the same starting values as the picks, so it still sends an empty type and empty brandIds.

I am leaving the drawer's appearance alone. Labels picked but not applied stay highlighted when the drawer is reopened, so the user can carry on choosing and apply later. Rolling them back on close would be a separate decision about the interface, and it is not needed to keep the list consistent. The request keys, the page size of 10 and the empty name also stay as they are, so the server sees the same shape of query. Other screens that open this one with a bundle are not touched by any of this.

Several comments describe the shared state and would become wrong. The file's opening comment says the label listeners set the filters, the carType comment says its 0 is sent as an empty type, and the brand listener says an empty brandIds means no brand filter is sent. Each should now say that the value is a pick that waits for apply, and the example on loadMoreSZData should speak of the applied values.

A test should capture the posted parameters and pin the order of events. Picking a type and then loading more must keep the old type; picking, applying and loading more must send the new one on both pages. The same pair is worth having for brands, plus a reset without apply followed by load-more, and a refresh after an unapplied pick. The order inside the apply branch matters too, since copying after the request would send the previous filter.

@@ -3,9 +3,12 @@
  * and any number of brands. initData first requests the brand list, fills the type labels and
  * wires up the adapter, then starts a refresh. Refresh and load-more both go through
  * loadMoreSZData, which posts the page, type and brand filters, and onRequestSuccess tells the two
- * responses apart by tag. The fields page, recTypr, carType and brandIds are shared between the
- * listeners and the request builder: label listeners set the filters, the apply button reloads
- * page 1, and recTypr tells the response handler whether to replace the list or append to it.
+ * responses apart by tag. Label listeners only record what is picked in the drawer, in carType and
+ * brandIds. The apply button copies the picks to appliedCarType and appliedBrandIds and reloads
+ * page 1; the request builder reads only the applied pair, so refresh and load-more keep the
+ * filter last applied. The fields page and recTypr are shared between the listeners and the
+ * request code, and recTypr tells the response handler whether to replace the list or append to
+ * it.
  */
 package com.tordadex.worryfree.home;
 
@@ -82,15 +85,27 @@
     private int page = 1;
     private int recTypr = 0;   //0是刷新，1是加载更多
     /**
-     * 0 means no type filter and is sent as an empty "type"; otherwise it runs from 1 to 15, one
-     * value for each type label.
+     * Type picked in the drawer; no request uses it until the apply button copies it to
+     * appliedCarType. 0 means no type is picked; otherwise it runs from 1 to 15, one value for
+     * each type label.
      */
     private int carType = 0;
     /**
-     * Comma-separated ids of the selected brands, empty when none are selected; only the brand
-     * label listener rebuilds it.
+     * Comma-separated ids of the brands picked in the drawer, empty when none are picked; only the
+     * brand label listener rebuilds it. No request uses it until the apply button copies it to
+     * appliedBrandIds.
      */
     private String brandIds = "";
+    /**
+     * Type filter last applied, used by every list request. Only the apply button changes it; 0
+     * means no type filter and is sent as an empty "type".
+     */
+    private int appliedCarType = 0;
+    /**
+     * Brand filter last applied, used by every list request. Only the apply button changes it;
+     * empty means no brand filter.
+     */
+    private String appliedBrandIds = "";
     /**
      * Read from the "carId" extra and handed to the details screen as "orderId"; it stays null
      * when the intent has no extras.
@@ -107,15 +122,18 @@
             case R.id.btn_filter:
                 drawerLayout.openDrawer(Gravity.END);
                 break;
-            // Resets the type filter and clears the selection shown in both label groups, without
-            // reloading.
+            // Resets the picked type and clears the selection shown in both label groups. The list
+            // keeps its applied filter until the apply button is tapped.
             case R.id.tv_btn3:
                 carType = 0;
                 carLabels.clearAllSelect();
                 carLabels1.clearAllSelect();
                 break;
-            // Applies the filters: reloads from page 1 in replace mode, then closes the drawer.
+            // Applies the picked filters: copies them for all later requests, reloads from page 1
+            // in replace mode, then closes the drawer.
             case R.id.tv_btn4:
+                appliedCarType = carType;
+                appliedBrandIds = brandIds;
                 page = 1;
                 recTypr = 0;
                 loadMoreSZData();
@@ -222,20 +240,21 @@
     }
 
     /**
-     * Builds the model query from the shared filter state, with 10 items per page and an empty
-     * name. Example: page 2, carType 3 and brandIds "4,9" send page=2, limit=10, type=3,
+     * Builds the model query from the applied filters, with 10 items per page and an empty name.
+     * Picks that are not applied yet are left out, so all pages of one list share one filter.
+     * Example: page 2, appliedCarType 3 and appliedBrandIds "4,9" send page=2, limit=10, type=3,
      * brandIds=4,9 and an empty name.
      */
     private void loadMoreSZData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("limit", "10");
-        if (carType == 0) {
+        if (appliedCarType == 0) {
             map.put("type", "");
         } else {
-            map.put("type", carType + "");
-        }
-        map.put("brandIds", brandIds);
+            map.put("type", appliedCarType + "");
+        }
+        map.put("brandIds", appliedBrandIds);
         map.put("name", "");
         loadNetDataPost("https://service.example:8180/appCtrl/trailerModelList", "CARMODELLIST", "CARMODELLIST", map);
     }
@@ -317,8 +336,8 @@
                         sb.append(trailerBrandlListBean.getData().get(i).getId() + ",");
                     }
                 }
-                // When nothing is selected the buffer is empty, so brandIds goes back to "" and no
-                // brand filter is sent.
+                // When nothing is selected the buffer is empty, so brandIds goes back to "", and
+                // the next apply then sends no brand filter.
                 if (sb.length()>0){
                     brandIds = sb.substring(0,sb.length()-1);
                 } else {
